Two values in the Spanish computer bundle were localised although the toolkit interprets them. The location label has its shortcut on an accented letter that cannot be pressed as an Alt combination, and the dialog font asks for a family that does not exist. Spanish users should get a working shortcut for that field, distinct from its neighbours, and a real font name. Visible wording must stay the same.

Most rows here are plain text, where translating the whole value is right. The two at issue are not. In LOCATION the ampersand marks the letter that becomes the keyboard shortcut, and it stands before \u00f3. In DIALOG_FONT the first constructor argument is a lookup key for AWT, yet it reads "Di\u00e1logo", the Spanish word for dialog. Both come from treating a value that the toolkit reads as if only a person read it, so I handle them together.

The shortcut is the part a user can notice. I assume the page code strips the ampersand and hands the next character to Swing as a mnemonic; that is probably so but should be confirmed. Swing folds only a to z to upper case and otherwise uses the character value as a key code. For \u00f3 that is 243, which KeyEvent assigns to the full-width key of Japanese keyboards. On a Spanish keyboard the accented letter is composed with a dead key, so no Alt combination reaches the field. With "&Ubicaci\u00f3n:" the character is U, key code 85, an ordinary key. The label without its marker is "Ubicaci\u00f3n:" both before and after.

I choose U because it is the initial and no neighbour uses it: the description, other-name, owner, department, organization and serial number labels mark D, b, P, t, O and N. Moving the marker to a plain o would collide with "&Organizaci\u00f3n:", and n is taken by the serial number. Folding accents in whatever code parses the marker would run into the same clash with O, so the right place is the string. A short comment records the constraint and the letters in use, since the next translator is likely to meet the same trap.

For the font, new Font("Di\u00e1logo", Font.BOLD, 12) does not fail. Java falls back to its default family for an unknown name, so the screen probably looks right already, but only by luck, and getName() returns "Di\u00e1logo". It also does not equal new Font("Dialog", Font.BOLD, 12). With the logical name "Dialog", getName() returns "Dialog" and the two are equal; style and size remain bold and 12. I use the literal rather than the Font.DIALOG constant, because that constant only arrived in Java 6 and the new Integer(...) rows suggest code that may still have to build on something older.

The keys and value types do not change, so callers still receive a String and a Font. Only code comparing against the old label string or the old font name would notice, which seems unlikely. A test should load the bundle, check that the character after the ampersand in each of these field labels is an ASCII letter and that no two match ignoring case, that LOCATION without its marker is still "Ubicaci\u00f3n:", and that DIALOG_FONT equals a bold 12-point "Dialog" font.

@@ -81,7 +81,10 @@
 		{"DESCRIPTION", "&Descripci\u00f3n:"}, 
 		{"OTHER_NAME", "Otros nom&bres:"}, 
 		{"OWNER", "&Propietario:              "}, 
-		{"LOCATION", "Ubicaci&\u00f3n:"}, 
+		// The letter after "&" is the keyboard shortcut of the field, not just text. It must be
+		// an unaccented letter, because an accented one cannot be pressed together with Alt, and
+		// it must differ from the other labels of this page, which use D, B, P, T, O, N and V.
+		{"LOCATION", "&Ubicaci\u00f3n:"}, 
 		{"DEPARTMENT", "Depar&tamento:"}, 
 		{"ORGANIZATION", "&Organizaci\u00f3n:"}, 
 		{"SERIAL_NUMBER", "&N\u00ba. de serie:"}, 
@@ -122,6 +125,8 @@
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
 		{"DESCRIPTION_HEIGHT", new Integer(50)},
-		{"DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, 12)}
+		// "Dialog" is the logical font name that Java looks up, so it must not be translated.
+		// An unknown name raises no error and silently selects a fallback font instead.
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
 	};
 }
